The notepad end-to-end test spells out each exhibitor's three text lines inline. The second exhibitor's lines appear twice, and both names are typed again for the title check and the removal toast. The rows are also clicked four times through the same getChildAt/findViewById/performClick chain, on both the search-results ListView and the notepad RecyclerView.

If the fixture text changes, every copy has to be found and edited by hand. The long chains also hide which row and which button each step touches.

Restate the test so that each exhibitor's expected lines and each row click are written once. Every existing check must stay with the same expected values.

The test stars the first and third search results and restarts the activity. It then reads the notepad list and opens one row, then removes the entries again. It compares the list's text against `Arrays.asList` literals.

The first comparison lists six strings: three for "Acme Maschinenbau GmbH" and three for "Corvin Pumpentechnik KG". The second comparison, after the first removal, repeats the three Corvin strings verbatim. On top of that, the action-bar title check types "Corvin Pumpentechnik KG" once more, and the toast check embeds "Acme Maschinenbau GmbH" inside its message. The same fixture facts therefore live in up to three places each, and the comment has to explain that the lists are "three text lines per exhibitor" because the code does not show that grouping.

The clicks have the same problem. `results.getChildAt(0).findViewById(R.id.exhibitor_favorite_button).performClick()` and its siblings appear four times. Only the container, the row index and the view id differ between them. The ListView of search results and the notepad RecyclerView are both `ViewGroup`s, and `getChildAt` belongs to `ViewGroup`, so a single helper that takes a `ViewGroup`, a row and an id covers all four. Nothing more specific is needed.

For the text, I give each exhibitor one constant list of its three lines: `ACME` and `CORVIN`. A small varargs `rows` method concatenates them into one `ArrayList`. The expected notepad then reads `rows(ACME, CORVIN)` before removal and `rows(CORVIN)` after. That states the order and the grouping directly.

The title and toast checks derive their names from `CORVIN.get(0)` and `ACME.get(0)`. The toast message keeps its literal suffix " was removed from the notepad.", so the expected string is unchanged.

I considered a richer per-exhibitor value type with name, stand and address fields. That would add a class just to be flattened again. `StandInApp.texts` probably returns a flat list of strings, and the test compares against exactly that. Plain lists match what is compared, so I keep them.

I also considered folding the `waitFor` calls into a helper. They already differ in purpose and condition, and `openNotepad` already wraps the notepad one. The duplication that matters is the fixture text and the click chain.

The values stay the same:
- `rows(ACME, CORVIN)` yields "Acme Maschinenbau GmbH", "Hall 1, stand A10", "60311 Frankfurt (Germany)", "Corvin Pumpentechnik KG", "Hall 1, stand B12", "1010 Wien (Austria)". That is the same six strings in the same order as today's literal.
- `rows(CORVIN)` yields the same three strings as the second literal.

`assertEquals` compares lists with `List.equals`, so an `ArrayList` and the `Arrays.asList` result are interchangeable as the expected side. The title assertion still compares a `String` against the action bar's title, exactly as the literal did. The toast assertion builds "Acme Maschinenbau GmbH was removed from the notepad.", identical to today.

For the clicks, `clickInRow(results, 0, R.id.exhibitor_favorite_button)` and `clickInRow(results, 2, ...)` star the same rows as before. The notepad removal clicks row 0's favourite button, and the last step clicks row 0's `R.id.exhibitor_click_handler`. The opening of the second notepad row stays a plain `list.getChildAt(1).performClick()`, because it clicks the row itself rather than a view inside it.

Every assertion survives with the same expected value: the six-line list, the title, the toast text, the three-line list, the empty view's `GONE` and then `VISIBLE` state, and the list's final `GONE`. No check is loosened.

The comment about starring the first and third results now points at the two constants instead of describing the line layout. A comment on the constants says what the three lines are: name, stand and address.

The supporting changes are the imports: `ViewGroup` for the helper parameter, and `ArrayList` and `List` for the constants and `rows`. `rows` takes `List<String>...`, so it needs `@SafeVarargs`. That is allowed on a private static method and keeps the build free of generic-array warnings.

No name used from outside moves. `openNotepad`, the `app` rule and the test method keep their signatures. `SearchResultsTest.search` and `StandInApp.texts` are called exactly as before.

@@ -10,12 +10,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import de.prilevia.app.components.ExhibitorComponent;
 import de.prilevia.app.components.NotepadComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,12 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    // The three text lines a notepad row shows for each exhibitor: name, stand and address.
+    private static final List<String> ACME = Arrays.asList("Acme Maschinenbau GmbH", "Hall 1, stand A10",
+            "60311 Frankfurt (Germany)");
+    private static final List<String> CORVIN = Arrays.asList("Corvin Pumpentechnik KG", "Hall 1, stand B12",
+            "1010 Wien (Austria)");
+
     private RecyclerView openNotepad() {
         app.open("Notepad");
         // Waits for the notepad fragment to be resumed, not merely present, before settling and
@@ -39,35 +48,47 @@
         return app.content().getView().findViewById(R.id.notepad_list);
     }
 
+    @SafeVarargs
+    private static List<String> rows(List<String>... exhibitors) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> exhibitor : exhibitors) {
+            lines.addAll(exhibitor);
+        }
+        return lines;
+    }
+
+    private static void clickInRow(ViewGroup list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
     @Test
     public void notepadListsTheSavedExhibitorsAfterARestartRemovesThemAndOpensThem() {
         app.launch();
         ListView results = SearchResultsTest.search(app, "", 10);
-        // The first and third of the ten loaded results are starred; the expected notepad below
-        // lists them in that order, three text lines per exhibitor.
-        results.getChildAt(0).findViewById(R.id.exhibitor_favorite_button).performClick();
-        results.getChildAt(2).findViewById(R.id.exhibitor_favorite_button).performClick();
+        // The first and third of the ten loaded results are starred; the notepad lists them in
+        // that order, ACME before CORVIN.
+        clickInRow(results, 0, R.id.exhibitor_favorite_button);
+        clickInRow(results, 2, R.id.exhibitor_favorite_button);
 
         app.activity.finish();
         app.launch();
         RecyclerView list = openNotepad();
-        assertEquals(Arrays.asList("Acme Maschinenbau GmbH", "Hall 1, stand A10", "60311 Frankfurt (Germany)",
-                "Corvin Pumpentechnik KG", "Hall 1, stand B12", "1010 Wien (Austria)"), StandInApp.texts(list));
+        assertEquals(rows(ACME, CORVIN), StandInApp.texts(list));
 
         list.getChildAt(1).performClick();
         StandInApp.waitFor("exhibitor", () -> app.content() instanceof ExhibitorComponent.ExhibitorFragment);
-        assertEquals("Corvin Pumpentechnik KG", app.activity.getSupportActionBar().getTitle());
+        assertEquals(CORVIN.get(0), app.activity.getSupportActionBar().getTitle());
 
         list = openNotepad();
-        list.getChildAt(0).findViewById(R.id.exhibitor_favorite_button).performClick();
-        assertEquals("Acme Maschinenbau GmbH was removed from the notepad.", ShadowToast.getTextOfLatestToast());
+        clickInRow(list, 0, R.id.exhibitor_favorite_button);
+        assertEquals(ACME.get(0) + " was removed from the notepad.", ShadowToast.getTextOfLatestToast());
         app.settle();
-        assertEquals(Arrays.asList("Corvin Pumpentechnik KG", "Hall 1, stand B12", "1010 Wien (Austria)"), StandInApp.texts(list));
+        assertEquals(rows(CORVIN), StandInApp.texts(list));
         View empty = app.content().getView().findViewById(R.id.notepad_empty);
         assertEquals(View.GONE, empty.getVisibility());
         // The click handler toggles the notepad entry here as it does in the search results, so
         // removing the last exhibitor hides the list and shows the empty view.
-        list.getChildAt(0).findViewById(R.id.exhibitor_click_handler).performClick();
+        clickInRow(list, 0, R.id.exhibitor_click_handler);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
